Once the loader holds any images, it never reads the device's image store again. A picture saved or deleted while the app is running is not reflected in the albums until the process restarts. Callers need a way to ask for an up-to-date read at any time. Lists and maps already handed out must not change during that read, images that are still present should remain the same objects so that a user's picks stay valid, and a failed query must leave the current albums in place. Existing scanning should behave as it does today.

The need comes from the early return in `scanImages`. After setting `loading`, the method asks `hasImages()` and leaves at once if the answer is yes. That is sensible for avoiding repeated queries when several screens ask for a scan, but it also means the first successful read is the only one. Nothing in that path distinguishes "I just need something to show" from "I know the store has changed".

A small example shows it. Say the store holds A and B, with A the newer by `DATE_TAKEN`. The first scan leaves `allImages` as A, B. The user then saves C, which is newer than both. Calling `scanImages` again finds two images held and returns, so the list is still A, B. With the new method, `refreshImages` queries again and the list becomes C, A, B, in the same descending order, with C also in its folder's list.

I don't want to change `scanImages` to requery every time. `LocalAlbumDetail` calls it directly and then works with what the loader holds, and a test fills `allImages` and `albums` by hand before using the loader. Both rely on a filled loader being left alone. A separate public method keeps that contract and makes the cost of a fresh query something the caller chooses. It runs its query on the calling thread, just as `scanImages` does, so it belongs on a background thread.

Clearing the existing collections and filling them again would be the shortest route, but it is the wrong one. `LocalAlbum` iterates over `getAlbums()`, and a clear on another thread in the middle of that loop could throw a `ConcurrentModificationException` or leave the screen briefly empty. Instead I read into a new list and a new map and assign them to the fields once they are complete. For that the two fields can no longer be final, and I make them volatile so that other threads see the replacement. Code that reads them or adds to them, as the test does, still compiles.

The first scan must not go through the same replacement. Today it fills `allImages` and `albums` in place, so anyone who fetched the map early sees entries arrive in it. If the first scan swapped in a new map, such a holder would be left with an empty one. So the shared reading code takes its target collections as parameters: `scanImages` passes the live ones, and `refreshImages` passes fresh ones. The title entry is still put in last and still shares the list that holds every image, whichever list that is.

Picks need some care. `LocalAlbumDetail` uses the list from `getRecentFiles()` as its selected files, and it probably checks whether an image is in that list. Whether `LocalFile` compares by value still has to be checked. If it does not, building new objects on every refresh would make every picked image look unpicked. I therefore keep one `LocalFile` per path and reuse it, setting its thumbnail, size and orientation again from the current row. In the example, A and B are the same objects before and after, and only C is new.

That map has a small cost: a path that disappears from the store keeps its entry. The object is small, and if the file comes back it is the same object again, so I accept that rather than add pruning. An image placed in `allImages` by hand, as the test does, is not in the map and gets a new object if a refresh finds its path. Only the reading code touches the map, and both methods that call it are synchronized, so it needs no lock of its own.

A null cursor has to mean different things to the two callers. `scanImages` must still reset `loading` so that a later call can retry, and it does, because it clears the flag after the read whatever the result. `refreshImages` returns false before assigning anything, so the old albums stay. The boolean result lets the caller tell a failed query from a store that really is empty, which returns true and yields an empty list under the title.

There is a catch with `loading`: a `scanImages` call that finds images already held returns with the flag still set. If a refresh then finds the store empty, later scans would give up on that flag without querying. A successful refresh therefore clears it. It does not need to test the flag on entry, because the monitor already makes it wait for any running scan.

A test should fill the loader, change what the resolver returns, and check that `scanImages` keeps the old list while `refreshImages` yields the new order. It should also check that a map fetched beforehand is untouched, that surviving images are the same instances, and that a null cursor returns false and keeps the albums. One duty falls on callers: `LocalAlbum` calls `getAlbum(lhs).size()` for each folder name, and a folder that has vanished now gives null, so names must be taken again after a refresh. The method's comment says so.

@@ -48,8 +48,12 @@
     };
 
     public final List<LocalFile> recentFiles = new ArrayList<>();
-    public final List<LocalFile> allImages = new ArrayList<>();
-    public final Map<String, List<LocalFile>> albums = new HashMap<>();
+    // refreshImages replaces these two as a whole, so a list or map handed out earlier does not
+    // change while a refresh runs.
+    public volatile List<LocalFile> allImages = new ArrayList<>();
+    public volatile Map<String, List<LocalFile>> albums = new HashMap<>();
+    // One LocalFile per path, reused by later reads so that a picked image stays the same object.
+    private final Map<String, LocalFile> imagesByPath = new HashMap<>();
     public boolean loading = false;
     public boolean takingPhoto;
     public String currentPhotoPath;
@@ -128,16 +132,43 @@
         if (hasImages()) {
             return;
         }
-
-        // The newest images come first by DATE_TAKEN, so allImages and every folder list keep that
+        readImages(allImages, albums);
+        loading = false;
+    }
+
+    /**
+     * Queries the image store again even when images are already held, and replaces the list and
+     * the albums once the read is complete. Returns false and keeps the current ones when the
+     * query gives no cursor. Call it from a background thread, and take the folder names from
+     * getAlbums again afterwards, since a folder may have gone.
+     */
+    synchronized public boolean refreshImages() {
+        List<LocalFile> images = new ArrayList<>();
+        Map<String, List<LocalFile>> folders = new HashMap<>();
+        if (!readImages(images, folders)) {
+            return false;
+        }
+        allImages = images;
+        albums = folders;
+        // scanImages leaves loading set when it finds images held. Clear it, so that a later scan
+        // can query again if this read found none.
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Reads the whole image store into the given list and folder map. Returns false, with both
+     * left as they were, when the query gives no cursor.
+     */
+    private boolean readImages(List<LocalFile> images, Map<String, List<LocalFile>> folders) {
+        // The newest images come first by DATE_TAKEN, so images and every folder list keep that
         // order.
         String order = MediaStore.Images.Media.DATE_TAKEN + " DESC";
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 imageProjection, null, null, order);
         if (cursor == null) {
-            loading = false;
-            return;
+            return false;
         }
 
         int cd_size = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
@@ -165,7 +196,11 @@
             // Folders are keyed by the parent directory's name alone, so same-named directories in
             // different places merge into one album.
             String albumName = file.getParentFile().getName();
-            LocalFile image = new LocalFile();
+            LocalFile image = imagesByPath.get(filePath);
+            if (image == null) {
+                image = new LocalFile();
+                imagesByPath.put(filePath, image);
+            }
             // The originalUri field receives the file path, and the content URI built above is
             // only used as the thumbnail fallback.
             image.setOriginalUri(filePath);
@@ -179,22 +214,22 @@
             // 360-270=90, 180 becomes 0, and 270 becomes -90.
             orientation = 360 - orientation;
             image.setOrientation(orientation);
-            allImages.add(image);
-            if (albums.containsKey(albumName)) {
-                albums.get(albumName).add(image);
+            images.add(image);
+            if (folders.containsKey(albumName)) {
+                folders.get(albumName).add(image);
             } else {
                 List<LocalFile> list = new ArrayList<>();
                 list.add(image);
-                albums.put(albumName, list);
+                folders.put(albumName, list);
             }
         }
         // Album holding every image
         String title = AppContext.getInstance().getApplicationContext().getString(StringRes.common_string_49);
-        // This entry is added after the loop and shares the allImages list object. A real folder
+        // This entry is added after the loop and shares the images list object. A real folder
         // with the same name as this title is replaced by it.
-        albums.put(title, allImages);
+        folders.put(title, images);
         cursor.close();
-        loading = false;
+        return true;
     }
 
     public String getCurrentPhotoPath() {
